Several methods of the ESSyncLogHistory service read fields from the incoming request themselves, and a malformed request makes them fail badly. A null request to create, update, get, saveAs, query, find or list ends in a bare NullPointerException. A get or update without an id is passed straight to the persistence layer. An update for an id with no stored record converts onto a null entity before the null check. These calls should fail with the SDK's own parameter and id errors, the way batchGet and batchDelete already do, and an unknown id on update should quietly return null.

The batch methods in this service already show how the class treats a bad request. batchGet, batchDelete and batchLogicalDelete publish the pre event and then throw RDMAppException with RDMCoreSDKConstant.PARAMS_IS_NULL when the request is null. batchUpdate throws ID_IS_NULL when a DTO has no id. The single-record and query methods have no such checks. They dereference the request directly, so a client sending an empty body gets a NullPointerException with no error code, and the caller cannot tell it apart from an internal bug.

Here is each place where this class reads from the request before handing it on. create calls dto.toEntity right after the pre event. update calls dto.getId(). get calls dto.getId() and later dto.getDecrypt(). saveAs calls dto.getEntityToSave(). query, find and list call dto.getNeedPresentDetail() and dto.getIsPresentAll() to set the thread-local flags. The other methods pass the request through untouched, for example select, count, delete and updateByCondition, so any failure there belongs to the persistence layer and I leave them alone.

update has a second problem. It fetches the entity by id and then calls dto.toEntity(entity) before it checks whether entity is null. The comment admits that toEntity runs on whatever get returned, including null. The generated toEntity most likely copies fields onto its argument, so with a null entity it probably throws a NullPointerException. The check on the next line says the intent is "unknown id returns null with no post event", but that branch is probably never reached cleanly. batchUpdate already tolerates the same case by filtering out null conversions, but update has no filter, so the order is the only thing that can protect it.

For the null request I follow batchGet's order exactly: publish the pre event, then reject. A listener keeps seeing every attempt, including rejected ones, just as it does for the batch methods today. I could move the guard before the pre event, but then single and batch calls would behave differently for the same kind of bad input, and I want them to match.

query, find and list cannot use that order. Their pre event is inside the try block, after the flags are set from the request, and setting the flags is exactly what dereferences it. So in those three I reject a null request before touching ThreadLocalUtil at all. No flag is set, so nothing needs clearing, and the finally block is never entered. The catch is that these three publish no pre event for a null request, while the others do. A null request cannot carry meaningful flags anyway, so I accept that and say so in a comment, so nobody "fixes" it by moving the guard into the try, where it would run after the dereference.

For the id I use ID_IS_NULL, the constant batchUpdate already throws for the same condition. In update the DTO's getId() feeds a List<Long> in batchUpdate and is tested with Objects.isNull there, so the same test is correct here. In get the id comes from PersistObjectIdDecryptDTO. It is probably the same boxed Long, since it goes into the same generalCrudService.get call. If it turned out to be primitive, Objects.isNull would simply never fire, which is harmless. I do not add an id check to delete or logicalDelete, because this class never reads their id and nothing in the file calls getId on that DTO type.

For saveAs I reject a null request with PARAMS_IS_NULL, and also a request whose getEntityToSave() is null, since there is nothing to save. That is a missing parameter rather than a missing id, so PARAMS_IS_NULL is the better fit. The existing comment says there is no null check before the view is built. That stays true of the entity returned by generalCrudService.saveAs, but I reword it so it no longer reads as if the request is unchecked too.

The update fix is a reorder, not a new rule. After the lookup, a null entity returns null at once. toEntity runs only on a real entity, and its return value stays ignored as before. The comment describing the old order becomes false, so I rewrite it, and I extend the null-entity comment to say toEntity is not called. The Chinese comment about fetching by id and then updating stays as it is.

get with a request whose id is null: today generalCrudService.get receives null, and if that returns null, the post event fires with null result and null entity. Afterwards the call throws RDMAppException(ID_IS_NULL) after the pre event, with no lookup and no post event. query(null, pageVO): today it is a NullPointerException at dto.getNeedPresentDetail() before any event. Afterwards it is RDMAppException(PARAMS_IS_NULL), still before any event, with the flags never set. update with id 42 and no stored record: today toEntity(null) runs first and probably throws. Afterwards it returns null with no update and no post event, which is what the existing check was meant to do.

Some callers will notice. Code that caught NullPointerException from these methods now gets RDMAppException with a known code, which is the point. get with a null id no longer reaches persistence or publishes a post event. Valid requests take exactly the same path as before: the guards only fire on null values, and the update reorder only affects the branch where entity is null. No return types, event names or event payloads change for valid requests.

Tests should cover these cases. create, update, get and saveAs with a null request throw PARAMS_IS_NULL, and the pre event has been published with null. update and get with a null id throw ID_IS_NULL, and generalCrudService.get is never called. update for an unknown id returns null, never calls toEntity or generalCrudService.update, and publishes no post event. query, find and list with null throw PARAMS_IS_NULL, publish no pre event, and leave the ThreadLocalUtil flags untouched. saveAs with a request whose entity is null throws PARAMS_IS_NULL without calling generalCrudService.saveAs.

The batch methods keep their current behaviour. Tightening validateList or null elements inside lists is a separate question, and their existing guards already follow the pattern I am copying.

@@ -167,6 +167,11 @@
     @Override
     public ESSyncLogHistoryViewDTO create(ESSyncLogHistoryCreateDTO dto) {
         iRestEventPublisher.publishPreEvent("create", ESSyncLogHistory.class, dto, null);
+        // Same guard order as batchGet: the pre event has already gone out with the possibly null
+        // request, which is then rejected with PARAMS_IS_NULL before any conversion.
+        if (dto == null) {
+            throw new RDMAppException(RDMCoreSDKConstant.PARAMS_IS_NULL);
+        }
         // A null conversion returns null without creating anything and without a post event,
         // although the pre event has already fired.
         ESSyncLogHistory entity = dto.toEntity(new ESSyncLogHistory());
@@ -183,16 +188,24 @@
     @Override
     public ESSyncLogHistoryViewDTO update(ESSyncLogHistoryUpdateDTO dto) {
         iRestEventPublisher.publishPreEvent("update", ESSyncLogHistory.class, dto, null);
+        // After the pre event, a null request fails with PARAMS_IS_NULL and a request without an id
+        // fails with ID_IS_NULL, as in batchUpdate, before any lookup.
+        if (dto == null) {
+            throw new RDMAppException(RDMCoreSDKConstant.PARAMS_IS_NULL);
+        }
+        if (Objects.isNull(dto.getId())) {
+            throw new RDMAppException(RDMCoreSDKConstant.ID_IS_NULL);
+        }
         // 需要根据传入的ID获取实体，然后按dto更新后，执行更新操作
         ESSyncLogHistory entity = generalCrudService.get(ESSyncLogHistory.class, dto.getId());
-        // toEntity runs on whatever get returned, including null, before the null check, and its
-        // return value is ignored; the update only sees changes that toEntity made to entity in
-        // place.
-        dto.toEntity(entity);
-        // An id with no stored record returns null: no update runs and no post event is published.
+        // An id with no stored record returns null: toEntity is not called, no update runs and no
+        // post event is published.
         if (entity == null) {
             return null;
         }
+        // toEntity's return value is ignored; the update only sees changes that toEntity made to
+        // entity in place.
+        dto.toEntity(entity);
         entity = generalCrudService.update(entity);
         ESSyncLogHistoryViewDTO result = new ESSyncLogHistoryViewDTO(entity, false);
         iRestEventPublisher.publishPostEvent("update", ESSyncLogHistory.class, result, entity);
@@ -203,6 +216,14 @@
     @Override
     public ESSyncLogHistoryViewDTO get(PersistObjectIdDecryptDTO dto) {
         iRestEventPublisher.publishPreEvent("get", ESSyncLogHistory.class, dto, null);
+        // A null request or a missing id is rejected after the pre event and before the lookup, so
+        // no post event fires for it.
+        if (dto == null) {
+            throw new RDMAppException(RDMCoreSDKConstant.PARAMS_IS_NULL);
+        }
+        if (Objects.isNull(dto.getId())) {
+            throw new RDMAppException(RDMCoreSDKConstant.ID_IS_NULL);
+        }
         // A missing record gives a null result, but unlike create and update the post event still
         // fires, with null for both the result and the entity.
         final ESSyncLogHistory entity = generalCrudService.get(ESSyncLogHistory.class, dto.getId());
@@ -256,6 +277,11 @@
 
     @Override
     public List<ESSyncLogHistoryQueryViewDTO> query(QueryRequestVo dto, RDMPageVO pageVO) {
+        // A null request is rejected before the flags are set, so nothing is left to clear and no
+        // pre event is published for it.
+        if (dto == null) {
+            throw new RDMAppException(RDMCoreSDKConstant.PARAMS_IS_NULL);
+        }
         List<ESSyncLogHistoryQueryViewDTO> resultList;
         // Both flags are set before the pre event, so listeners and the DTO constructors on this
         // thread can read them during the call.
@@ -327,8 +353,13 @@
     @Override
     public ESSyncLogHistoryViewDTO saveAs(ESSyncLogHistorySaveAsDTO dto) {
         iRestEventPublisher.publishPreEvent("saveAs", ESSyncLogHistory.class, dto, null);
-        // The entity to save comes ready-made from the request, and there is no null check before
-        // the view is built.
+        // A null request, or one without an entity to save, fails with PARAMS_IS_NULL after the pre
+        // event and before anything is saved.
+        if (dto == null || Objects.isNull(dto.getEntityToSave())) {
+            throw new RDMAppException(RDMCoreSDKConstant.PARAMS_IS_NULL);
+        }
+        // The entity to save comes ready-made from the request; the saved entity is not checked for
+        // null before the view is built.
         final ESSyncLogHistory entity = generalCrudService.saveAs(dto.getEntityToSave());
         final ESSyncLogHistoryViewDTO result = new ESSyncLogHistoryViewDTO(entity, false);
         // Unlike create and update, the post event carries the request rather than the saved
@@ -366,6 +397,10 @@
 
     @Override
     public List<ESSyncLogHistoryViewDTO> find(QueryRequestVo dto, RDMPageVO pageVO) {
+        // Same null-request rejection as query, before any flag is set or event published.
+        if (dto == null) {
+            throw new RDMAppException(RDMCoreSDKConstant.PARAMS_IS_NULL);
+        }
         // The flags are set before the try block, so the finally block always clears them once
         // they are set.
         ThreadLocalUtil.setPresentDetailModels(dto.getNeedPresentDetail());
@@ -389,6 +424,10 @@
 
     @Override
     public List<ESSyncLogHistoryListViewDTO> list(QueryRequestVo dto, RDMPageVO pageVO) {
+        // Same null-request rejection as query and find, before any flag is set or event published.
+        if (dto == null) {
+            throw new RDMAppException(RDMCoreSDKConstant.PARAMS_IS_NULL);
+        }
         // Same thread-local setup as query and find, undone by the finally block below.
         ThreadLocalUtil.setPresentDetailModels(dto.getNeedPresentDetail());
         ThreadLocalUtil.setPresentDetailAll(dto.getIsPresentAll());
